RtpPacket.parse promises to return null when the data is not an RTP packet, but it only checks that the 12-byte fixed header fits. A truncated packet that declares CSRC identifiers it does not hold makes parsing fail with an exception instead of returning null. Such input should return null, as other malformed data does.

Today parse returns null in two cases: fewer than 12 bytes remain, or the version bits are not 2. Having taken csrcCount from the low four bits of the first byte, after the fixed header it reads that many 4-byte identifiers, without checking that the bytes are actually there. A corrupt or truncated datagram can declare up to 15 CSRCs, which needs 60 bytes, while carrying far fewer. The reads then run past the readable data. Depending on how the ParsableByteArray is backed, this probably either throws an index exception from the copy or leaves bytesLeft negative, so the following payload allocation fails. Either way the caller gets an unchecked exception for input that the method's contract says should produce null.

The fix is to compare data.bytesLeft() with csrcCount * 4 before allocating the CSRC array, and to return null when the data is too short. This follows the early-return style the method already uses for the header length and the version check. I could instead catch the exception around the reads, but that would hide real bugs and depend on which exception the buffer happens to throw. Checking the length up front is exact and cheap. I am also updating the @return javadoc so it says that a CSRC list the packet cannot hold counts as "not an RTP packet".

Nothing else has to change. A packet with csrcCount of 0 still gets EMPTY_BYTES. A packet whose CSRC list exactly fills the remaining bytes still parses, with an empty payload, because the comparison is strict. Padding and payload handling are unaffected. A test should cover three cases: a 13-byte buffer whose first byte is 0x81 (version 2, one CSRC), which now returns null where it used to throw; a 16-byte buffer with the same first byte, which still parses with a 4-byte csrc and an empty payload; and a first byte of 0x8F followed by only 12 bytes of identifier data, which returns null.

@@ -73,8 +73,9 @@
    * Parses a RtpPacket out of a {@link ParsableByteArray}
    *
    * @param data The {@code ParsableByteArray} from which the packet will be parsed
-   * @return {@code null} if the {@code data} doesn't represent an RTP packet. A {@code RtpPacket}
-   *     if parsing is successful.
+   * @return {@code null} if the {@code data} doesn't represent an RTP packet, including when it is
+   *     shorter than the fixed header or than the CSRC list its header declares. A {@code
+   *     RtpPacket} if parsing is successful.
    */
   public static RtpPacket parse(ParsableByteArray data) {
     // Fewer than 12 bytes cannot hold the fixed header, so null is returned before anything is
@@ -101,6 +102,11 @@
     int ssrc = data.readInt();
     byte[] csrc;
     if (csrcCount > 0) {
+      // The header declares csrcCount identifiers of four bytes each. A truncated packet cannot
+      // hold them, so null is returned instead of failing while reading past the end of the data.
+      if (data.bytesLeft() < csrcCount * 4) {
+        return null;
+      }
       csrc = new byte[csrcCount * 4];
       for (int i = 0; i < csrcCount; i++) {
         data.readBytes(csrc, i * 4, 4);
